A horizontal fling should always carry the list to the neighbouring item in the fling's direction, but two cases break this. If an item already rests exactly on the margin, a rightward fling targets that same item and the list stays put. If no laid-out item lies on the side being flung to, for example when one item fills the view, no target is reported and nothing picks out the neighbour. Both should land on the adjacent item, including in right-to-left or reversed lists. Where the list ends in that direction, no target should be reported.

The job of findTargetSnapPosition is to turn a fling into the next resting item. It picks a child on one side of the margin according to the sign of velocityX and returns that child's position, or -1 if nothing qualifies. There are two ways in which this does not give the next item, and both come from how the chosen side is defined and what happens when it is empty.

The first is the comparison in the forward branch. A child enters rightOfMargin when its left edge minus mediumMarginPixels is at least 0, so a child sitting exactly on the margin counts as lying ahead. Since the smallest offset wins, that child always beats everything further right. The comment above the test spells it out: with margin 16 and lefts -200, 10, 16 and 300, the child at 16 is picked with offset 0.

That answer makes sense for finding the nearest resting place but not for a fling, because offset 0 means there is nothing left to scroll. Take position 4 at left 16 and position 5 at left 326, with the same margin. A positive velocityX yields offsets 0 and 310 today, so the method returns 4 and the list is told to go where it already is. With a strict comparison only the child at 326 qualifies and the method returns 5.

The other direction does not have this flaw. The comment describing the two sides says that any other velocity considers children left of the margin, which excludes one resting on it. So a backward fling from rest can reach the previous item while a forward one cannot reach the next. Making the forward test strict brings the two into line.

The second gap is the final return. When target is null the method gives -1 whatever the reason. That is right when the list ends there, but the same value comes back when the next item simply has no view yet. Picture a single wide child at position 7 with its left edge at -184. Its offset is -200, nothing is to the right of the margin, and a forward fling gets -1 even if the adapter holds 12 items. RecyclerView then probably lets the fling run freely, so it may pass several items before settling.

The strict comparison makes that second gap matter more. If an item rests on the margin and fills everything to its right, it no longer qualifies, and without a fallback the forward fling would go from staying put to having no target at all. So I treat the two as one problem: first look for a child strictly on the chosen side, and if there is none, work out the position just past the laid-out children.

For the fallback I could take the child nearest the margin and step one position from it. That works for a single row, but in a grid several children can share the same left edge, and one step might land in the same column. Instead I take the lowest and highest positions among all children. When nothing lies on the chosen side, every child is at the margin or on the other side of it, so the item wanted is the one directly after the highest or directly before the lowest.

Which of those applies depends on where positions grow. In a left-to-right list, moving right means higher positions; in a right-to-left or reversed one it means lower ones. Comparing child positions would not settle this when only one child is laid out, and that is exactly a case I care about. The layout manager can say it itself through ScrollVectorProvider: the sign of x in the vector towards the last item tells me whether positions grow to the right.

With the wide child at position 7 and 12 items, the vector points right, the forward fling takes 7 plus 1 and returns 8. If the vector points left, the same fling takes 7 minus 1 and returns 6. If there are only 8 items and positions grow to the right, the candidate 8 equals the item count and the result stays -1. The backward fling mirrors all of this, so from a lone child at position 0 with its left edge on the margin it gets -1, since there is no position before it.

One result at the edge of the list does change. When the last item rests exactly on the margin with nothing beyond it, a forward fling currently returns that item's own position. It will now return -1, just as a backward fling from the first item resting there does. There is no neighbour to go to, so reporting no target is the honest answer, and the task asks for it in so many words.

A velocityX of 0 needs care. It falls on the non-positive side of the branch, so it looks for children left of the margin today. I leave that alone, but when nothing is found there I do not want to invent a direction, so zero keeps returning -1 rather than stepping backwards. The same caution applies when there are no children, when the layout manager is not a ScrollVectorProvider, or when its vector is null or has no horizontal part: in each of these there is no sound basis for a step, and the answer remains -1.

The distance calculation needs nothing. It measures from the target view's left edge to the margin, so once a previously absent item is laid out, the same subtraction gives the offset that aligns it. I expect the smooth scroller that the base class supplies to call it when the target view appears, though that is library behaviour worth checking on a device. A target near the end of the list may be unable to reach the margin; the scroll then simply stops at the edge.

The comments have to follow the code. The class comment says that only a child on the selected side is picked, the comment before the branch says at or right of the margin, and the example in the forward filter names the child at 16 as the winner. With the strict test, the same lefts keep only 300, whose offset is 284. The explanation beside the final return also has to separate an item that is not laid out yet from a list that has ended.

Tests should pin down both cases with a layout manager whose children have known lefts. From lefts 16 and 326 at positions 4 and 5, a forward fling must give 5. From a lone child at -184 and position 7, it must give 8 with 12 items, -1 with 8 items, and 6 when positions grow to the left. A lone child at left 40 and position 3 should give 2 on a backward fling, and a zero velocityX there should give -1. A child at left 300 beside one at 10 must still win a forward fling, so that the ordinary case is held as well.

@@ -2,13 +2,16 @@
  * Snaps a RecyclerView horizontally so that a child's left edge lines up with a medium margin.
  * attachToRecyclerView reads that margin from resources, and every finder method compares each
  * child's getLeft() with it. findSnapView picks the child nearest the margin.
- * findTargetSnapPosition picks the nearest child on the side of the margin that the fling
- * direction selects. calculateDistanceToFinalSnap returns the horizontal offset that brings the
- * chosen child to the margin.
+ * findTargetSnapPosition picks the nearest child strictly on the side of the margin that the fling
+ * direction selects. When no child lies there, it takes the adapter position just beyond the
+ * laid-out children, so a fling moves on to the neighbouring item unless the list ends there.
+ * calculateDistanceToFinalSnap returns the horizontal offset that brings the chosen child to the
+ * margin.
  */
 package o;
 
 import android.content.res.Resources;
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -85,9 +88,10 @@
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         View target;
         Intrinsics.checkNotNullParameter(layoutManager, "");
-        // A positive velocityX considers children at or right of the margin and takes the smallest
-        // offset. Any other velocity considers children left of the margin and takes the largest
-        // offset, which is the one closest to zero.
+        // A positive velocityX considers children right of the margin and takes the smallest offset.
+        // Any other velocity considers children left of the margin and takes the largest offset,
+        // which is the one closest to zero. A child exactly on the margin is on neither side,
+        // because a fling has to leave it.
         if (velocityX > 0) {
             Iterable<Integer> indices = (Iterable) RangesKt.until(0, layoutManager.getChildCount());
             Collection<View> children = new ArrayList<>();
@@ -100,9 +104,10 @@
             Iterable<View> allChildren = (List<View>) children;
             Collection<View> rightOfMargin = new ArrayList<>();
             for (View child : allChildren) {
-                // With margin 16 and lefts -200, 10, 16 and 300, this keeps 16 and 300, and the
-                // search below picks the child at 16 with offset 0.
-                if (child.getLeft() - this.mediumMarginPixels >= 0) {
+                // With margin 16 and lefts -200, 10, 16 and 300, this keeps only 300, with offset
+                // 284. The child at 16 already rests on the margin, so choosing it would leave the
+                // list where it is.
+                if (child.getLeft() - this.mediumMarginPixels > 0) {
                     rightOfMargin.add(child);
                 }
             }
@@ -166,9 +171,13 @@
         if (target != null) {
             return layoutManager.getPosition(target);
         }
-        // -1 is the value RecyclerView uses for no position; it is returned when no child lies on
-        // the chosen side, including when there are no children.
-        return -1;
+        // No child lies on the chosen side, so the neighbouring item is not laid out yet or the list
+        // ends there. A zero velocityX gives no direction to step in and yields -1, the value
+        // RecyclerView uses for no position.
+        if (velocityX == 0) {
+            return -1;
+        }
+        return findPositionBeyondChildren(layoutManager, velocityX > 0);
     }
 
     @Override
@@ -179,4 +188,52 @@
         // is always 0.
         return new int[]{targetView.getLeft() - this.mediumMarginPixels, 0};
     }
+
+    /**
+     * Returns the adapter position directly beyond the laid-out children, on their right or on
+     * their left. Returns -1 when the list ends on that side, when there are no children, or when
+     * the layout manager does not tell in which horizontal direction its positions grow.
+     */
+    private int findPositionBeyondChildren(RecyclerView.LayoutManager layoutManager, boolean toTheRight) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return -1;
+        }
+        // The lowest and highest positions are used instead of one child's position, because in a
+        // grid several children share a left edge and a single step could stay in the same column.
+        int lowestPosition = Integer.MAX_VALUE;
+        int highestPosition = -1;
+        Iterable<Integer> indices = (Iterable) RangesKt.until(0, layoutManager.getChildCount());
+        for (Integer index : indices) {
+            View child = layoutManager.getChildAt(index.intValue());
+            if (child != null) {
+                int childPosition = layoutManager.getPosition(child);
+                lowestPosition = Math.min(lowestPosition, childPosition);
+                highestPosition = Math.max(highestPosition, childPosition);
+            }
+        }
+        if (highestPosition < 0) {
+            return -1;
+        }
+        // The vector towards the last item points left in right-to-left and reversed lists, where
+        // positions grow from right to left.
+        int itemCount = layoutManager.getItemCount();
+        PointF towardsLastItem = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        if (towardsLastItem == null || towardsLastItem.x == 0) {
+            return -1;
+        }
+        boolean positionsGrowToTheRight = towardsLastItem.x > 0;
+        // With a single child at position 7 and positions growing to the right, a step to the right
+        // gives 8 and a step to the left gives 6.
+        int position;
+        if (toTheRight == positionsGrowToTheRight) {
+            position = highestPosition + 1;
+        } else {
+            position = lowestPosition - 1;
+        }
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        return position;
+    }
 }
